A trip request holds several legs, each with its amount as free text, but nothing gives the total cost of the request. Screens showing the request's total would have to parse each leg's text themselves. The request should offer its total, and blank or non-numeric amounts should count as nothing.

Today each `OaExamineTravelsBean` stores `money` exactly as typed, and the request only hands the leg list back by reference through `getOaExamineTravels`. The travel screen seeds the list with a placeholder leg whose fields are all null. So any caller wanting a total has to walk the list, skip nulls and empty strings, and parse the text without failing on bad input. That logic belongs next to the data. I plan to give the leg a way to read its amount as a number and the request a way to sum all legs.

I use `BigDecimal` rather than double so that amounts like "0.1" and "0.2" add exactly, which matters for money. I deliberately avoid `get`/`is` prefixes (`parseMoney`, `sumMoney`). The request is probably serialized as JSON through `ApiService.createTravelExamine`, and a getter-based serializer could otherwise add a new field to the body sent to the server. The stored fields, constructors and accessors stay as they are, so callers build and send the request exactly as before.

For edge cases, `parseMoney` trims the text and returns null when `money` is null, blank, or not a number. `sumMoney` treats a null leg list as an empty total and skips legs whose amount parses to null. I chose to skip these rather than throw because the screen routinely holds half-filled legs while the user is still typing. A test should pin down these cases: a list with "100", "" and " 25.5 " sums to 125.5. A placeholder leg built from six nulls adds nothing. A leg with "abc" gives null from `parseMoney` and contributes zero. A null list yields `BigDecimal.ZERO`.

For example, a request with legs whose money is "100" and "abc" gives no total at all under the present code. With the new lines, `sumMoney()` returns 100 and `parseMoney()` on the second leg returns null. A request holding only the automatically added empty leg gives 0. The new `java.math.BigDecimal` import is the only other change the file needs.

@@ -5,6 +5,7 @@
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 
     public void setOaExamineTravels(List<OaExamineTravelsBean> oaExamineTravels) {
         this.oaExamineTravels = oaExamineTravels;
+    }
+
+    /**
+     * Sums the amounts of all legs. Legs whose money is blank or not a number add nothing.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (oaExamineTravels == null) {
+            return total;
+        }
+        for (OaExamineTravelsBean travel : oaExamineTravels) {
+            BigDecimal amount = travel == null ? null : travel.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class OaExamineBean extends BeanCreateAchievementApproval.OaExamineBean {
@@ -113,5 +131,19 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Reads money as a decimal amount, or null when it is blank or not a number.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
